The section renderer works out its five item colors with five hand-written conditionals. Some test `== 16L` and pick the default first, others test `!= 16L` and pick the color first. The raw value 16L appears five times with nothing saying what it means. The cached theme defaults are also built inline in the middle of the composable body. This makes the body hard to read, and it is easy to get one slot's direction wrong when a color is added or changed.

Restructure this so the "unset means use the theme default" rule is written once and named, and the body reads as a short sequence of steps. The colors produced, the caching, and everything passed on to the rendering call must stay exactly the same.

Right now `f` does three jobs in one run of statements. First it picks the raw container, text and icon colors. Then it fetches the theme object from the composer and builds or reuses the cached `F.i3_2` default set kept in the theme's `P` field. Finally it decides, slot by slot, whether each raw color is used or swapped for the matching default. That last decision takes five separate `long` locals, each a ternary on the literal 16L. The five results are then handed to a new `F.i3_2`.

The weak spot is the five ternaries. Three of them read `x == 16L ? default : x` and two read `x != 16L ? x : default`. They mean the same thing, but the reader has to check each one's polarity to be sure. The literal 16L carries no name, so the only clue that it marks "unset" is the comment above it. Both icon slots and both text slots share one raw color each while taking different defaults. With the two forms mixed, a later change that flips one condition would produce a wrong color with nothing to flag it.

My plan is a small private static helper, `orDefault(long color, long fallback)`, that returns the fallback when the color equals a named constant and the color otherwise. I will add that constant, `UNSPECIFIED_COLOR`, as a private static final field set to 16L. The five ternaries and their locals then become five helper calls inside the `F.i3_2` constructor. There is one form, the sentinel is named, and each call pairs a raw color with its default field.

I also want the cache lookup in its own private static method, `themeDefaults(F.h0_2)`. It reads `P`, builds the set when `P` is null, stores it back, and returns it. The body then gets its defaults in one line from the composer's theme lookup, and the comment about caching moves next to the code it describes. I keep the `float tokenLevel = I.x_2.a;` read inside the null branch exactly as it is. I also keep `float level = F.j3_2.a;` in `f`, so any static reads happen in the same order and under the same conditions as today.

I considered a loop or an array of colors paired with defaults, but that would be more machinery than five calls. It would also hide the fact that the icon and text colors each feed two slots. I also considered making the helper take the whole default set and an index, but `F.i3_2` fields are read by name (`a` through `e`), so passing the field directly is clearer. I keep both methods private so nothing outside the class changes. The class keeps its public fields and constructor, so the caller in `AccountRequestScreens` still builds it with the same eleven arguments and gets the same lambda.

Evaluation order stays the same. The raw colors are still read before `composer.k(F.j0_2.a)` runs, because those assignments stay above the new defaults line. The defaults are still resolved before the title and content lambdas are created, and the `F.i3_2` constructor still receives container, icon, icon-alt, text, text-alt in that order. Java evaluates constructor arguments left to right, and `orDefault` has no side effects, so moving the ternaries into the argument list changes nothing observable. The comment that explains the 16L replacement stays true. I will point it at the named constant while keeping its example.

Two examples. Suppose the theme has no cached set and `iconColor` is 16L. Today `resolvedIcon` takes `defaults.b` through the `!= 16L` branch and `resolvedIconAlt` takes `defaults.c` through the `== 16L` branch. Afterwards `orDefault(16L, defaults.b)` gives `defaults.b` and `orDefault(16L, defaults.c)` gives `defaults.c`, and the cache is filled once either way. Now suppose `textColor` holds some other value T. Today both text slots are T. Afterwards `orDefault(T, defaults.d)` and `orDefault(T, defaults.e)` both return T.

Edge cases follow from the same rule. When `state` is true the container color is `c0.t_2.b`, and otherwise `AccountRequestScreens.accentColor`. Whichever it is, it only becomes `defaults.a` when it equals 16L, the same as now. The early return for the skip flag and the `hidden` check come before any of this and stay untouched. A second call with the same theme object still finds `P` set and reuses it without building a new set, because `themeDefaults` returns the stored value when it is not null.

A test should check `orDefault` on both sides of the sentinel: 16L returns the fallback, and any other value, including 0 and 17, returns itself. It should also check that `themeDefaults` returns the same instance on a second call with the same theme. If a composable test harness is available, the resolved `F.i3_2` for an icon color of 16L versus a concrete icon color should match what the current code produces slot for slot.

@@ -21,6 +21,9 @@
     public final J.f0_2 pageState;
     public final J.f0_2 rangeState;
     public final J.f0_2 modeState;
+
+    // Color value that marks a slot as unset, so the matching theme default is used instead.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public MainScreenContent(boolean hidden, boolean state, ArrayList items, J.f0_2 selection, boolean active,
                              J.b0_2 expandedState, Context context, J.b0_2 textState, J.f0_2 pageState,
@@ -56,27 +59,32 @@
         long containerColor = this.state ? c0.t_2.b : AccountRequestScreens.accentColor;
         long textColor = c0.t_2.d;
         long iconColor = c0.t_2.h;
-        F.h0_2 themeColors = (F.h0_2) composer.k(F.j0_2.a);
+        F.i3_2 defaults = themeDefaults((F.h0_2) composer.k(F.j0_2.a));
+        // Any color equal to UNSPECIFIED_COLOR (16L) is replaced by the matching default. For
+        // example, an iconColor of 16L gives defaults.b for one icon slot and defaults.c for the
+        // other, while any other iconColor fills both slots.
+        F.i3_2 itemColors = new F.i3_2(orDefault(containerColor, defaults.a), orDefault(iconColor, defaults.b),
+                orDefault(iconColor, defaults.c), orDefault(textColor, defaults.d), orDefault(textColor, defaults.e));
+        R.a_2 title = R.f_2.b(1789017146, new OutageComposables2(4, this.items, this.selection), composer);
+        R.a_2 content = R.f_2.b(2121864357, new OutageContentLambda(this.active, this.expandedState, this.context, this.selection, this.textState, this.pageState, this.rangeState, this.modeState), composer);
+        F.z_2.b(title, null, null, content, 0.0F, null, itemColors, composer, 3078);
+        return F3.p_2.a;
+    }
+
+    // Returns the theme's default item colors. The set is built once per theme object and cached
+    // in its P field, so later calls reuse it.
+    private static F.i3_2 themeDefaults(F.h0_2 themeColors) {
         F.i3_2 defaults = themeColors.P;
-        // The default color set is built once per theme object and cached in its P field, so later
-        // calls reuse it.
         if (defaults == null) {
             float tokenLevel = I.x_2.a;
             defaults = new F.i3_2(F.j0_2.c(themeColors, 35), F.j0_2.c(themeColors, I.x_2.e), F.j0_2.c(themeColors, I.x_2.d), F.j0_2.c(themeColors, I.x_2.b), F.j0_2.c(themeColors, I.x_2.f));
             themeColors.P = defaults;
         }
-        // Any color equal to 16L is replaced by the matching default. For example, an iconColor of
-        // 16L gives defaults.b for one icon slot and defaults.c for the other, while any other
-        // iconColor fills both slots.
-        long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
-        long resolvedIcon = iconColor != 16L ? iconColor : defaults.b;
-        long resolvedIconAlt = iconColor == 16L ? defaults.c : iconColor;
-        long resolvedText = textColor != 16L ? textColor : defaults.d;
-        long resolvedTextAlt = textColor == 16L ? defaults.e : textColor;
-        F.i3_2 itemColors = new F.i3_2(resolvedContainer, resolvedIcon, resolvedIconAlt, resolvedText, resolvedTextAlt);
-        R.a_2 title = R.f_2.b(1789017146, new OutageComposables2(4, this.items, this.selection), composer);
-        R.a_2 content = R.f_2.b(2121864357, new OutageContentLambda(this.active, this.expandedState, this.context, this.selection, this.textState, this.pageState, this.rangeState, this.modeState), composer);
-        F.z_2.b(title, null, null, content, 0.0F, null, itemColors, composer, 3078);
-        return F3.p_2.a;
+        return defaults;
+    }
+
+    // Returns color unless it is UNSPECIFIED_COLOR, in which case fallback is returned.
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
     }
 }
